The success callback that loads a question's detail is one long block doing several unrelated jobs: linking attachment lists (the same loop written twice), folding in the accepted answer, copying edu_period onto student answers, and deciding whether to patch the shown detail or replace it. The two error codes that close the screen are also spelled out in two separate places. This makes the display rules hard to read, review or test on their own. I want each of these steps to be a clearly named unit. Behaviour must stay exactly as it is today.

Today the presenter's refreshData sends one request, and almost all of the logic lives inside the anonymous callback's onSuccess. That one method reads the loading flag, calls loadOver, links the question's attachments to their own list, moves an accepted answer to the front of the answers, walks the answers to set edu_period on non-teacher answers and link their attachments, and then chooses between patching comment counts on the detail already in mViewModel.mQuestionDetail and replacing that detail outright. The comments explain each step, but the steps are only separated by comments, not by structure.

The attachment-linking loop appears twice, once for result.getAttachments() and once for each answer's getAttachments(). It even reuses the local attachments variable for the second purpose. The two copies can easily drift apart if someone later changes how attachment lists are linked.

The error handling has the same kind of repetition. The literal codes for no read permission and for a missing question appear in defaultErrorPrompt, where they pick a message, and again in onFailure, where they decide whether to finish the activity. A typo in one place would quietly break one half of the behaviour.

My plan is to lift the reshaping and the patch decision out of the anonymous class into private static methods on the presenter. The new methods are prepareDetail, linkAttachments, mergeAcceptedAnswer, canPatchInPlace and patchCommentCounts. Two private constants will name the error codes, and an isClosingError helper will answer the question onFailure asks. The methods that reshape the response touch only their arguments, so making them static shows that they do not depend on the view or the view model. That makes them easy to test in isolation. The view model is still read and written in onSuccess itself, which keeps the decision of where the result ends up next to the place that then calls setKnowledge and showSuccessView.

I considered a separate helper class for the reshaping. But these rules are specific to this screen's detail response and nothing else uses them. Private static methods in the presenter keep them close to their single caller. Other classes need not know a new type exists.

The order of operations has to stay exactly as it is. isForceRefresh is read from getView().isLoading() before loadOver(), and that part of onSuccess stays untouched. prepareDetail does the following, in this order: it links the question's own attachments, then merges the accepted answer, then walks the answers. The order matters because the accepted answer must already be in the list when edu_period is applied and its attachments are linked. The current code has the same order, with the accepted-answer block sitting between the two attachment loops.

mergeAcceptedAnswer keeps the current condition: a non-null accepted answer whose getIs_accepted() equals 1. When getAnswers() is null it builds a new ArrayList containing only that answer and sets it. Otherwise it inserts the answer at index 0. I will write the condition in its positive form, the same way it is written now, so it compares the same way whatever type the getter returns.

The walk over the answers keeps the isTeacher check. Only answers for which isTeacher() is false get setEdu_period(detail.getEdu_period()). Teacher answers keep their own value. Each answer's attachments are then passed to linkAttachments. linkAttachments returns early on a null list. For a non-null list it gives every item a reference to that same list through setAttachInfos, exactly as both loops do now.

canPatchInPlace puts together the conditions that sit in the long if today: lastDetail is not null, its getQuestion_id() equals the new one, both answer lists are non-null, and their sizes match. The !isForceRefresh check stays in onSuccess and comes first in the combined condition, so short-circuiting works as before. A forced refresh never even looks at lastDetail. I will deliberately keep lastDetail.getQuestion_id().equals(...) as written instead of switching to a null-safe comparison. Changing how a missing id is handled would be a behaviour change that this task does not ask for.

patchCommentCounts receives the old and new answer lists and compares them by index. Only where getComment_count() differs does it copy the new count onto the old object and call notifyChange() on that old object. The else branch still calls mViewModel.mQuestionDetail.set(result). The following line, setKnowledge(mViewModel.mQuestionDetail.get()), stays as it is. It still passes the patched older object when patching happened, and its comment stays true.

Here is a worked example. Suppose a response has answers [A, B], where A is a student answer and B a teacher answer, plus an accepted answer C with is_accepted 1 that is a student answer. Both today and after the change, the list becomes [C, A, B]. C and A take the question's edu_period, and B keeps its own. Each of the three answers' attachment lists is linked to itself. If C has is_accepted 0, the list stays [A, B].

Now take patching on a second refresh, where the view is not loading and the question id is the same. Suppose the shown detail has counts [2, 0] and the response has [3, 0]. Both today and after the change, only index 0 gets count 3 and a notifyChange() call, and the detail object in the view model is not replaced. If the response instead has three answers against the old two, canPatchInPlace returns false and the new response is set as a whole. The same happens when the view was loading, whatever the counts are.

On the error side, defaultErrorPrompt still maps the no-permission code to R.string.slp_faq_center_no_permission_read and the missing-question code to R.string.QUESTION_NOT_EXIST, and falls back to the super call for everything else. onFailure keeps its order. It calls loadOver, skips the prompt for httpCode 1001, shows the failure view, and then finishes the activity only when isClosingError is true. The constants hold the same strings as today's literals, so whatever the server sends is matched in the same way. Nothing else changes for callers: init and refreshData keep their signatures, and the activity still creates the presenter the same way.

A test should pin down the following. prepareDetail gives [C, A, B] for accepted C, and [C] when there is no answer list. edu_period is applied only to non-teacher answers. Every attachment list, for the question and for each answer, points to itself. canPatchInPlace is false for a null last detail, a different question id, either list null, or unequal sizes, and true otherwise. patchCommentCounts changes and notifies only the indices whose counts differ. isClosingError is true for exactly the two codes.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FaqCenterDetailPresenter extends BaseDatabindingPresenter<FaqCenterDetailActivity, FaqCenterDetailViewModel> {
+    private static final String ERROR_NO_PERMISSION_READ = "FEP/NO_PERMISSION_READ";
+    private static final String ERROR_QUESTION_NOT_EXIST = "FEP/QUESTION_NOT_EXIST";
+
     private String mQuestionId;
 
     public FaqCenterDetailPresenter() {
@@ -45,60 +48,12 @@
                 boolean isForceRefresh = getView().isLoading();
                 getView().loadOver();
                 if (result != null) {
-                    List<AttachInfo> attachments = result.getAttachments();
-                    if (attachments != null) {
-                        for (int i = 0; i < attachments.size(); i++) {
-                            // Each attachment gets a reference to the whole list it belongs to, so
-                            // one item can reach its siblings.
-                            attachments.get(i).setAttachInfos(attachments);
-                        }
-                    }
-                    FaqCenterAnswerInfo acceptAnswer = result.getAccepted_answer();
-                    // The accepted answer is added only when its is_accepted flag is 1, and it is
-                    // always put at index 0. For example, answers [A, B] with accepted C become
-                    // [C, A, B]; with no answer list, the list becomes [C].
-                    if (acceptAnswer != null && acceptAnswer.getIs_accepted() == 1) {
-                        if (result.getAnswers() == null) {
-                            List<FaqCenterAnswerInfo> list = new ArrayList<>();
-                            list.add(acceptAnswer);
-                            result.setAnswers(list);
-                        } else {
-                            result.getAnswers().add(0, acceptAnswer);
-                        }
-                    }
-                    if (result.getAnswers() != null) {
-                        for (int i = 0; i < result.getAnswers().size(); i++) {
-                            FaqCenterAnswerInfo answerInfo = result.getAnswers().get(i);
-                            // Only non-teacher answers take the question's edu_period; teacher
-                            // answers keep their own value.
-                            if (!answerInfo.isTeacher()) {
-                                answerInfo.setEdu_period(result.getEdu_period());
-                            }
-                            attachments = answerInfo.getAttachments();
-                            if (attachments != null) {
-                                for (int j = 0; j < attachments.size(); j++) {
-                                    attachments.get(j).setAttachInfos(attachments);
-                                }
-                            }
-
-                        }
-                    }
+                    prepareDetail(result);
                     FaqCenterQuestionDetailResponse lastDetail = mViewModel.mQuestionDetail.get();
-                    // In-place patching needs all of these: the view was not loading, the same
-                    // question id, both answer lists present and of equal size. Then answers are
-                    // matched by index, and only comment_count is copied. For example, old counts
-                    // [2, 0] and new counts [3, 0] change and notify only index 0, so the bound
-                    // views keep their objects.
-                    if (!isForceRefresh && lastDetail != null && lastDetail.getQuestion_id().equals(result.getQuestion_id())
-                        && lastDetail.getAnswers() != null && result.getAnswers() != null && lastDetail.getAnswers().size() == result.getAnswers().size()) {
-                        List<FaqCenterAnswerInfo> lastAnswers = lastDetail.getAnswers();
-                        List<FaqCenterAnswerInfo> nowAnswers = result.getAnswers();
-                        for (int i = 0; i < lastAnswers.size(); i++) {
-                            if (nowAnswers.get(i).getComment_count() != lastAnswers.get(i).getComment_count()) {
-                                lastAnswers.get(i).setComment_count(nowAnswers.get(i).getComment_count());
-                                lastAnswers.get(i).notifyChange();
-                            }
-                        }
+                    // A forced refresh never patches; otherwise the detail already shown is
+                    // patched when it matches the new one, so the bound views keep their objects.
+                    if (!isForceRefresh && canPatchInPlace(lastDetail, result)) {
+                        patchCommentCounts(lastDetail.getAnswers(), result.getAnswers());
                     } else {
                         // Any other case swaps in the new response object as a whole.
                         mViewModel.mQuestionDetail.set(result);
@@ -117,9 +72,9 @@
             protected int defaultErrorPrompt(String errorCode) {
                 // Two error codes get their own messages; every other code falls back to the
                 // default prompt.
-                if("FEP/NO_PERMISSION_READ".equals(errorCode)) {
+                if(ERROR_NO_PERMISSION_READ.equals(errorCode)) {
                     return R.string.slp_faq_center_no_permission_read;
-                } else if("FEP/QUESTION_NOT_EXIST".equals(errorCode)) {
+                } else if(ERROR_QUESTION_NOT_EXIST.equals(errorCode)) {
                     return R.string.QUESTION_NOT_EXIST;
                 }else {
                     return super.defaultErrorPrompt(errorCode);
@@ -135,7 +90,7 @@
                 }
                 showFailureView();
                 // These two errors also close the screen, after the failure view has been shown.
-                if("FEP/NO_PERMISSION_READ".equals(errorCode) || "FEP/QUESTION_NOT_EXIST".equals(errorCode)) {
+                if(isClosingError(errorCode)) {
                     getView().finishActivity();
                 }
             }
@@ -147,4 +102,87 @@
         mQuestionId = questionId;
         firstInitData();
     }
+
+    /**
+     * Reshapes a freshly loaded detail for display. The question's attachments are linked first,
+     * then the accepted answer is merged, then every answer is prepared, so the accepted answer
+     * is prepared like the others.
+     */
+    private static void prepareDetail(FaqCenterQuestionDetailResponse detail) {
+        linkAttachments(detail.getAttachments());
+        mergeAcceptedAnswer(detail);
+        List<FaqCenterAnswerInfo> answers = detail.getAnswers();
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                FaqCenterAnswerInfo answerInfo = answers.get(i);
+                // Only non-teacher answers take the question's edu_period; teacher
+                // answers keep their own value.
+                if (!answerInfo.isTeacher()) {
+                    answerInfo.setEdu_period(detail.getEdu_period());
+                }
+                linkAttachments(answerInfo.getAttachments());
+            }
+        }
+    }
+
+    /**
+     * Each attachment gets a reference to the whole list it belongs to, so one item can reach
+     * its siblings. A null list is left alone.
+     */
+    private static void linkAttachments(List<AttachInfo> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            attachments.get(i).setAttachInfos(attachments);
+        }
+    }
+
+    /**
+     * The accepted answer is added only when its is_accepted flag is 1, and it is always put at
+     * index 0. For example, answers [A, B] with accepted C become [C, A, B]; with no answer list,
+     * the list becomes [C].
+     */
+    private static void mergeAcceptedAnswer(FaqCenterQuestionDetailResponse detail) {
+        FaqCenterAnswerInfo acceptAnswer = detail.getAccepted_answer();
+        if (acceptAnswer != null && acceptAnswer.getIs_accepted() == 1) {
+            if (detail.getAnswers() == null) {
+                List<FaqCenterAnswerInfo> list = new ArrayList<>();
+                list.add(acceptAnswer);
+                detail.setAnswers(list);
+            } else {
+                detail.getAnswers().add(0, acceptAnswer);
+            }
+        }
+    }
+
+    /**
+     * In-place patching needs all of these: a previous detail, the same question id, both answer
+     * lists present and of equal size.
+     */
+    private static boolean canPatchInPlace(FaqCenterQuestionDetailResponse lastDetail, FaqCenterQuestionDetailResponse detail) {
+        return lastDetail != null && lastDetail.getQuestion_id().equals(detail.getQuestion_id())
+            && lastDetail.getAnswers() != null && detail.getAnswers() != null
+            && lastDetail.getAnswers().size() == detail.getAnswers().size();
+    }
+
+    /**
+     * Answers are matched by index, and only comment_count is copied. For example, old counts
+     * [2, 0] and new counts [3, 0] change and notify only index 0.
+     */
+    private static void patchCommentCounts(List<FaqCenterAnswerInfo> lastAnswers, List<FaqCenterAnswerInfo> nowAnswers) {
+        for (int i = 0; i < lastAnswers.size(); i++) {
+            if (nowAnswers.get(i).getComment_count() != lastAnswers.get(i).getComment_count()) {
+                lastAnswers.get(i).setComment_count(nowAnswers.get(i).getComment_count());
+                lastAnswers.get(i).notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Errors after which the detail screen cannot be shown at all and is closed.
+     */
+    private static boolean isClosingError(String errorCode) {
+        return ERROR_NO_PERMISSION_READ.equals(errorCode) || ERROR_QUESTION_NOT_EXIST.equals(errorCode);
+    }
 }
